The login reply model hands every account value back as the raw string the server sent. Each caller has to work out on its own whether the login was accepted, turn the expiry from epoch seconds into a date, and parse the connection counts before comparing them. Each of those can go wrong on a null, a blank, or a non-numeric value such as a text "null" expiry. The model should offer ready, null-safe typed readings of these values. The raw getters must keep working exactly as they do today.

The class is a plain Gson holder for the player_api.php login answer. At the top level it carries two nullable nested objects, user_info and server_info. Inside UserInfo, every field is a String with a plain getter: auth, exp_date, active_cons, max_connections, created_at, and the rest. The header comment states the design outright: values are kept as the raw strings the server sent, so callers parse and null-check each one themselves. The field comments back that up with instructions. For auth they say compare it as text or parse it. For exp_date they say parse, allow for null, then multiply by 1000 before building a java.util.Date. For active_cons they say parse it and max_connections before comparing.

That arrangement pushes the same fiddly work onto every caller. I know checkAccount in the catch-up repository takes the body, reads userInfo, and decides from it whether the account can be used. The retrofit interface probably has other consumers of the same reply too. Every one of them has to get the same details right. The value may be null. It may be blank. A panel may send a text like "null" for an unlimited expiry, which makes Long.parseLong throw. Gson may hand back "true" for an auth field sent as a JSON boolean, because its string adapter turns booleans into text. And the expiry is in seconds while Date wants milliseconds. Writing that once, in the model that owns the format, is the cleaner home.

I do not want to change the field types to Long or Integer and let Gson parse. A text "null" or an empty string in exp_date would then make the whole deserialisation fail, which is worse than today. Callers also read getAuth, getExpDate and the other getters as Strings, and those must keep compiling and returning the same values. So the raw fields and getters stay untouched. I add derived, read-only methods beside them. Gson does not look at methods, and I add no new fields, so the mapping and the @Expose handling are unaffected.

The core of the feature is one private static parser inside UserInfo, parseLong. It returns null for a null input, trims the input, returns null for an empty result, and otherwise tries Long.parseLong, turning a NumberFormatException into null. A second helper, parseInt, goes through parseLong and rejects values outside the int range instead of silently truncating them. Both are private, so nothing outside depends on them.

For auth I add isAuthenticated. It trims the raw value and accepts exactly "1", or "true" in any case. Everything else gives false: "0", null, blank, or any other text. I deliberately do not route this through parseLong. A value like "2" is not a meaningful "yes", and the boolean form would not parse as a number anyway. At the top level, isLoginAccepted returns true only when userInfo is non-null and isAuthenticated is true. It does not demand server_info. The existing comment on that field already tells callers to check the user block and its auth first, and I keep that comment. It stays accurate and still guides anyone who reads server_info directly.

For the expiry I add getExpDateMillis and getExpiryDate. The first parses the seconds and multiplies by 1000. It returns null when parsing fails, and also when the seconds exceed Long.MAX_VALUE / 1000, where the multiplication would overflow into a nonsense date. The second wraps the millis in a java.util.Date, which needs a new import. created_at follows the same epoch-seconds convention in this API, so it gets getCreatedAtDate built on a shared secondsToMillis helper. That keeps the overflow guard in one place.

Take an example. With exp_date "1735689600", getExpDate still returns the string "1735689600", exactly as today. The new getExpDateMillis returns 1735689600000, and getExpiryDate returns the Date for that instant. With exp_date null, or the text "null", the raw getter returns what it returns now, and both new methods return null. That null is the signal for a missing or unlimited expiry, and no exception escapes.

For connections I add getActiveConnectionCount and getMaxConnectionCount, each a nullable Integer from parseInt. I also add getFreeConnectionCount. It returns null when either count is unknown; otherwise it returns max minus active, clamped at zero. A panel can report more active connections than the limit, and a negative "free" count would only confuse callers. Take active_cons "1" and max_connections "2". Today a caller gets two strings and must parse them. Under the new lines the counts read 1 and 2 and the free count is 1. Take active_cons "3" and max_connections "2": the free count is 0, not -1. If max_connections is blank, the free count is null, because the limit is simply unknown.

I stay away from is_trial and from any judgement built on status. This change adds readings of values, not new rules about what an account may do. Whether an "Expired" status or a past expiry date should block playback stays the caller's decision, as it is now. The status string is still available through getStatus.

The comments have to follow the code. The header no longer says callers must parse everything themselves. It says the raw strings are kept and typed, null-safe readings sit next to them. The auth comment points to isAuthenticated rather than telling callers to compare text. The exp_date comment names the millisecond and Date readings and how null comes back. The active_cons comment names the parsed counts and the free-connection reading. Leaving the old instructions in place would contradict the new methods.

Edge cases I want covered: leading or trailing whitespace, which trim handles; an empty string, which becomes null rather than an exception; values with a decimal point such as "1.0", which parse to null, a conservative choice since this API sends integers; an auth of "TRUE", which is accepted; counts outside int range, which become null; and seconds large enough to overflow when multiplied, which become null.

A test should deserialise a few small JSON replies with Gson. An accepted one should have auth 1, numeric exp_date, and both counts. A refused one should have auth 0 and no server_info. One should have auth sent as the JSON boolean true. One should have exp_date as the text "null" and a blank max_connections. The test should then check three things. First, every raw getter returns the exact string it returned before. Second, isLoginAccepted is true only for the first and third replies. Third, the millisecond, Date and count readings carry the values worked out above, including the zero-clamped free count and the nulls for unparsable values.

Nothing else in the file needs to move. UserAuthModelClass still holds the same two fields, and UserInfo keeps the same ten fields with the same annotations. Existing code such as checkAccount keeps compiling and behaving as before, because no getter is renamed or retyped. Callers can switch to the typed readings at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for a login reply: the two top-level JSON objects map to nullable nested
  * objects, and every account value, numeric ones included, is kept as the raw string the server
- * sent, so callers parse and null-check each value themselves.
+ * sent. Next to each raw getter sit typed, null-safe readings (auth flag, expiry and creation
+ * dates, connection counts) that return false or null instead of throwing on odd values.
  */
 package com.zenvizo.xtreamproiptv.models;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Date;
 
 /**
  * player_api.php answer to a login (username and password, no action):
@@ -39,6 +42,14 @@
         return serverInfo;
     }
 
+    /**
+     * True only when user_info is present and its auth value reads as accepted (see
+     * {@link UserInfo#isAuthenticated()}). A refused login or a reply without user_info gives false.
+     */
+    public boolean isLoginAccepted() {
+        return userInfo != null && userInfo.isAuthenticated();
+    }
+
     /** The account block: status ("Active", "Expired", "Disabled" ...), expiry as epoch seconds. */
     public static final class UserInfo {
         @Expose
@@ -57,8 +68,8 @@
         private String message;
 
         /**
-         * Kept as a String even though the server sends a flag such as 0, so compare it as text or
-         * parse it, and treat null as missing.
+         * Kept as a String even though the server sends a flag such as 0; use isAuthenticated for
+         * the parsed reading, which treats null or unknown text as not authenticated.
          */
         @Expose
         @SerializedName("auth")
@@ -71,8 +82,8 @@
         private String status;
 
         /**
-         * Seconds, not milliseconds: parse the string, allow for null, then multiply by 1000
-         * before building a java.util.Date.
+         * Seconds, not milliseconds. getExpDateMillis and getExpiryDate do the conversion and
+         * return null when the value is missing, blank or not a whole number.
          */
         @Expose
         @SerializedName("exp_date")
@@ -85,8 +96,8 @@
         private String isTrial;
 
         /**
-         * This and max_connections both arrive as strings, so parse each before comparing active
-         * connections against the limit.
+         * This and max_connections both arrive as strings; getActiveConnectionCount,
+         * getMaxConnectionCount and getFreeConnectionCount give the parsed values, or null.
          */
         @Expose
         @SerializedName("active_cons")
@@ -152,5 +163,87 @@
         public String getMaxConnections() {
             return maxConnections;
         }
+
+        /** True only when auth is 1 or true (any case, surrounding spaces ignored). */
+        public boolean isAuthenticated() {
+            String value = auth == null ? null : auth.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /** exp_date in milliseconds, or null when it is missing, not a number or too large. */
+        @Nullable
+        public Long getExpDateMillis() {
+            return secondsToMillis(parseLong(expDate));
+        }
+
+        @Nullable
+        public Date getExpiryDate() {
+            Long millis = getExpDateMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
+        /** created_at read as epoch seconds, or null when it cannot be parsed. */
+        @Nullable
+        public Date getCreatedAtDate() {
+            Long millis = secondsToMillis(parseLong(createdAt));
+            return millis == null ? null : new Date(millis);
+        }
+
+        @Nullable
+        public Integer getActiveConnectionCount() {
+            return parseInt(activeCons);
+        }
+
+        @Nullable
+        public Integer getMaxConnectionCount() {
+            return parseInt(maxConnections);
+        }
+
+        /**
+         * Connections still available, never below zero, or null when either count is unknown.
+         */
+        @Nullable
+        public Integer getFreeConnectionCount() {
+            Integer active = getActiveConnectionCount();
+            Integer max = getMaxConnectionCount();
+            if (active == null || max == null) {
+                return null;
+            }
+            return Math.max(0, max - active);
+        }
+
+        @Nullable
+        private static Long secondsToMillis(@Nullable Long seconds) {
+            if (seconds == null || seconds > Long.MAX_VALUE / 1000L
+                    || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return seconds * 1000L;
+        }
+
+        @Nullable
+        private static Long parseLong(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Nullable
+        private static Integer parseInt(@Nullable String raw) {
+            Long value = parseLong(raw);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 }
